Every object printed through the generic toString support shows a "getClass" member. Reflection finds getClass() on every class, and it passes the get/has/is test, so it shows up in every dump. In nested structures that is a lot of noise. Today the only way to hide it is to list "getClass" in each hierarchy's invisible-member array. That is easy to misspell and cannot be undone further down the hierarchy.

Implementers want a simple per-class switch, PCE_HIDE_OBJECT_MEMBERS, that drops getters inherited from java.lang.Object. Members they explicitly list as visible should still appear. The current output must stay the default.

When a class is first printed, initClass builds its member list. It collects names from PCE_VISIBLE_MEMBER and PCE_INVISIBLE_MEMBER across the hierarchy and takes all public methods from myClass.getMethods(). It nulls out methods that are named invisible or that have parameters. Then it places the visible names first and appends every remaining method for which isGetterMethod is true. getMethods() includes the public methods inherited from java.lang.Object. Of those, getClass() has no parameters and starts with "get", so it reaches the final list of every class. hashCode is also parameterless and starts with "has", but isGetterMethod rejects it explicitly. An existing comment in the filter loop already admits that getClass() survives unless it is listed as invisible.

Listing it as invisible works, but it is clumsy. Invisible names from all superclasses are merged, and an invisible name always beats a visible one. So once a base class hides "getClass", no subclass can bring it back, even through PCE_VISIBLE_MEMBER. The string also has to match exactly, and a typo silently leaves the member visible. What I want is a declarative switch that says "leave out Object's getters". It should not override an explicit request to show one.

I follow the pattern the class already uses for configuration. That means a public static final field on PCEToStringObject, PCE_HIDE_OBJECT_MEMBERS, defaulting to false, read by reflection through theClass.getField. Class.getField returns the nearest public declaration, so a subclass that declares its own field wins over its ancestors. Unlike the string arrays, which getMembers concatenates, a boolean has nothing to merge, so "nearest declaration wins" is the right rule. A subclass can also set it back to false. I read it with field.getBoolean(null) inside a try that returns false on any exception. A non-static field, a Boolean wrapper field or anything else unreadable therefore leaves behaviour unchanged. That matches how getMembers treats an unreadable array as "no members".

Where to apply it matters. I considered nulling Object-declared methods in the early filter loop, next to the invisible-name check. That would also remove them before the visible-name search, so an explicit PCE_VISIBLE_MEMBER entry like "getClass" would no longer be honoured. Instead I apply the check only in the last loop, the one that appends the remaining getters found by reflection. The visible-name phase runs before it and nulls out the methods it uses, so explicitly named members keep their place at the front. Anything named invisible was already removed earlier and stays removed.

The test for "declared by Object" is method.getDeclaringClass() == Object.class. getClass() is final, so its declaring class is always Object. I put this test in a small helper next to the one that reads the setting, to keep the loop condition readable. The setting is read once per initClass call. initClass runs only when class2MemberNames has no entry for the class, so the reflection cost is paid once per class like the rest of the member calculation. It can be paid twice only in the existing race that getMemberNames already documents.

Take an example. A subclass has a public getBalance() and declares neither visible nor invisible names. Today its member list holds "getBalance" and "getClass", in whatever order reflection returns them, and both become entries through getMemberValue. If the class declares PCE_HIDE_OBJECT_MEMBERS = true, the list holds only "getBalance". If it also declares PCE_VISIBLE_MEMBER = { "getClass" }, the list is "getClass" followed by "getBalance". The visible phase picks getClass up before the Object filter is consulted. With the default false, the condition in the final loop reduces to the current isGetterMethod test, so every existing class keeps its output.

Other edge cases: when hideObjectMembers is false, the short-circuit means isObjectMember is never called. The method there is also never null, because isGetterMethod returns false for null first and the && stops before the new check. A class whose ancestor sets the flag to true inherits it through getField. This is the documented behaviour and I state it in the field's javadoc. Nothing changes in the recursion tracking, the formatter selection or toStringEntries. They consume the names list exactly as before.

Two comments need updating. The filter-loop comment says getClass() survives unless listed invisible, which is no longer the whole story, so I point it to the new switch. The class javadoc describes how members are selected, and it should mention the option next to the visible and invisible arrays. The new field gets its own javadoc covering the override rule and the fallback.

A test should pin four things. Under the default, a simple subclass still lists getClass among its members. With the flag set to true, getClass is absent and the other getters are unaffected. With the flag true and "getClass" in PCE_VISIBLE_MEMBER, getClass is listed first. A subclass that sets the flag back to false under a parent that sets it true shows getClass again. Existing test classes such as Account, which override toStringFormatter, should be unaffected because they do not declare the field.

I also check that no caller depends on removing the field or on the member order. The new field is additive and public only because the reflection lookup requires it. XML output from PCEToStringXml calls back into toString(String, Set) and goes through the same member list, so hiding works there automatically.

@@ -33,7 +33,11 @@
  *<br>
  * The entries of PCE_VISIBLE_MEMBER and PCE_INVISIBLE_MEMBER of all super classes are combined with the entries of the
  * class itself. Without such entries, all public methods without parameters whose names start with get, has or is are
- * shown.
+ * shown.<br>
+ *<br>
+ * Implementers can set {@link PCEToStringObject#PCE_HIDE_OBJECT_MEMBERS} to true to leave out getters which are
+ * declared by java.lang.Object (i.e. getClass()) unless they are explicitly named in PCE_VISIBLE_MEMBER. The value of
+ * the nearest class in the hierarchy which declares the field is used.
  */
 
 public abstract class PCEToStringObject {
@@ -67,6 +71,14 @@
    * to the name being ignored.
    */
   public static final String[] PCE_VISIBLE_MEMBER = new String[0];
+
+  /**
+   * Provides the implementer with option to suppress getters declared by java.lang.Object, such as getClass(), which
+   * are otherwise found by reflection for every class. Methods named in PCE_VISIBLE_MEMBER are still shown. The field
+   * is read via reflection from the viewed class, so the declaration nearest to the class wins. If the field cannot be
+   * read as a static boolean, no members are suppressed.
+   */
+  public static final boolean PCE_HIDE_OBJECT_MEMBERS = false;
 
   /**
    * Serial version UID.
@@ -368,7 +380,8 @@
     for (int i = 0; i < methodsArray.length; i++) {
       final Method method = methodsArray[i];
       // getMethods() returns public methods only, including those inherited from Object. For
-      // example, getClass() survives this filter unless it is listed as invisible.
+      // example, getClass() survives this filter unless it is listed as invisible. PCE_HIDE_OBJECT_MEMBERS is
+      // applied later, so that explicitly visible names are still found.
       if (this.contains(invisibleMembers, method.getName()) ||
           method.getParameterTypes().length != 0) {
         // unneeded method for visualization
@@ -399,12 +412,15 @@
       }
     }
 
+    // getters declared by java.lang.Object are only shown if not suppressed or explicitly named as visible above
+    final boolean hideObjectMembers = PCEToStringObject.calcHideObjectMembers(myClass);
+
     // add remaining methods with correct signature (get,is,has..)
     for (int i = 0; i < methodsArray.length; i++) {
       final Method method = methodsArray[i];
       // Only the name prefix is checked here, because methods with parameters were already
       // removed. Names such as "island" also pass the "is" test.
-      if (this.isGetterMethod(method)) {
+      if (this.isGetterMethod(method) && !(hideObjectMembers && this.isObjectMember(method))) {
         // signature is ok => write
         methodsArray[i] = null;
         memberNames.add(method.getName());
@@ -431,6 +447,32 @@
    */
   private static String[] calcInvisibleMembers(final Class theClass) {
     return PCEToStringObject.getMembers(theClass, "PCE_INVISIBLE_MEMBER");
+  }
+
+  /**
+   * Returns whether getters declared by java.lang.Object should be left out for the class.
+   * @param theClass The class the setting should be retrieved for
+   * @return true, if PCE_HIDE_OBJECT_MEMBERS is readable for the class and set to true
+   */
+  private static boolean calcHideObjectMembers(final Class theClass) {
+    try {
+      // getField finds the declaration nearest to the class, so a subclass can override the setting of its super
+      // classes.
+      final Field field = theClass.getField("PCE_HIDE_OBJECT_MEMBERS");
+      // A non-static or non-boolean field ends in the catch and leaves the members visible.
+      return field.getBoolean(null);
+    }
+    catch (final Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true, if the method is declared by java.lang.Object.
+   * @return true, if the method is inherited unchanged from java.lang.Object
+   */
+  private boolean isObjectMember(final Method method) {
+    return method.getDeclaringClass() == Object.class;
   }
 
   /**
